Dragging pieces in this puzzle misbehaves when more than one finger is involved. If a child holds one piece and touches a second piece with another finger, the first piece suddenly jumps away from under its finger. A piece that is already gliding into its slot can also be grabbed again mid-glide, and it jumps when that happens. Only one piece should be draggable at a time, keeping the grip it was picked up with. A touch interrupted by the system must not leave the board unable to accept new drags.

The touch handler keeps a single grip in the instance field offset. On ACTION_DOWN it stores raw X minus getLeft and raw Y minus getTop of whichever view was pressed. On ACTION_MOVE it re-lays that view at raw position minus the same offset. All five pieces share this listener and this one array. Nothing ties offset to the piece that set it, and nothing records which piece is being dragged.

On current Android the parent layout splits multi-touch events by default. A second finger landing on a different piece is delivered to that piece as its own ACTION_DOWN while the first finger is still down. That second press overwrites offset. The next ACTION_MOVE for the first piece then computes its position with the other piece's grip. For example, piece A is pressed at raw (300, 400) with left 250 and top 380, so offset becomes (50, 20). Then piece B is pressed at raw (600, 500) with left 580 and top 470, and offset becomes (20, 30). When the first finger moves to (310, 405), A is laid at left 290, top 375. It should be at left 260, top 385. The piece jumps 30 px right and 10 px up under the child's finger, and it keeps the wrong grip for the rest of that drag.

A second weakness has the same root: the grip is only valid for a piece that is at rest. After a successful release the piece runs a 500 ms TranslateAnimation toward the slot centre. Until the end callback hides it, the piece stays visible and touchable. Its drawn position is shifted by the animation, but getLeft and getTop still give the release position. A press during the glide computes offset from the layout position, not from where the piece appears. The piece visibly jumps, and a move calls layout under a running animation.

The fix I want is to give the single grip a single owner. A new field records the piece currently held. On ACTION_DOWN, a press on any other piece while one is held is refused by returning false from onTouch. Returning false on the down event means Android delivers nothing more of that gesture to this listener. The refused piece therefore never reaches the move or release branches, and offset stays untouched. A press on a piece whose animation is still running (getAnimation non-null and not hasEnded) is refused the same way. Otherwise the pressed view becomes the held piece. The refusal checks sit before the click sound, so refused presses stay silent.

I also considered keeping one offset pair per piece, for example in a map keyed by view. That would let two pieces be dragged at once. It does not suit this board, though. Each move still calls bringToFront only on press, two pieces crossing would fight over z-order, and a small child gains nothing from two-handed dragging. It would also leave the mid-glide case unsolved. The tag is already taken for slot matching, so it cannot hold the grip either. One held piece is the smallest rule that makes offset always mean what the move step assumes.

The move and release branches must then ignore any view that is not the held piece. Move just breaks. Release breaks before doing the hit test, and for the held piece it clears the hold first. Clearing first means the hold is released even when the tag matches no slot and the existing null check on pp_bg breaks out early. Without that ordering, an unmatched view would leave the hold set forever.

The handler has no case for ACTION_CANCEL today. That was harmless while there was no state to unwind. Now it matters: a cancelled gesture never sends ACTION_UP, so the hold would never clear and every later press would be refused. The board would be frozen. A cancel case clears the hold when it belongs to the cancelled view. The piece stays wherever it was last laid out, which matches what happens today on a cancel. No snap is attempted, because a cancel is not a deliberate drop.

The comment above the final return true says true is returned to keep receiving moves and releases. That is still right for accepted presses but no longer the whole story, so it needs to mention the refused presses. The comment on offset should also say that the grip belongs to the held piece. Scoring, the slot hit test, the snap distance, the completion sequence and pass() are untouched. Level18 opens this activity through its cls field exactly as before.

Some edge cases. A second finger on the same held piece arrives as a pointer-down action whose unmasked value carries an index. getAction() then matches none of the cases, as before, so it falls to default. A press on a piece that already snapped cannot happen in practice, because the piece is made invisible when its animation ends. The hold is a per-instance field, and onStop finishes the activity, so it never outlives a level.

A test should pin down a few behaviours. With piece A held, a down on piece B returns false and leaves offset and A's next layout position unchanged: (260, 385) in the example above. A cancel on A followed by a down on B is accepted. A down on a piece during its snap animation returns false and does not start a second animation. A normal single-finger drop inside the slot still increments score exactly once.

@@ -48,7 +48,16 @@
 	 * Activity that pass() opens once the level is solved.
 	 */
 	static Class cls=Level20.class;
+	/**
+	 * Grip of the held piece: raw position minus its left and top at press time. There is only
+	 * one grip, so it is valid only for heldPiece.
+	 */
 	int[] offset=new int[2];     
+	/**
+	 * Piece currently held by a finger, or null when none is. While it is set, presses on other
+	 * pieces are refused so that they cannot overwrite offset.
+	 */
+	View heldPiece=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,17 @@
 		int y = (int) event.getRawY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one piece can be dragged at a time: a press on another piece while one is held
+			// would overwrite offset and make the held piece jump under its finger.
+			if (heldPiece != null && heldPiece != v) {
+				return false;
+			}
+			// A piece still gliding into its slot is drawn away from its layout position, so a
+			// grip taken from getLeft/getTop would be wrong; it cannot be picked up again.
+			if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {
+				return false;
+			}
+			heldPiece = v;
 			// If playing fails, for example because the pool or its map is gone, initSound is run
 			// again instead of letting the touch fail.
 			if (app.isSound()) {
@@ -134,6 +154,10 @@
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves belong to the held piece only; offset means nothing for any other view.
+			if (v != heldPiece) {
+				break;
+			}
 			// Moves the view by re-laying its bounds directly at raw position minus grip offset,
 			// keeping its size.
 			v.layout(x - offset[0], y - offset[1], x - offset[0] + v.getWidth(),
@@ -141,6 +165,12 @@
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (v != heldPiece) {
+				break;
+			}
+			// The hold ends with the release, before any early break below, so an unmatched tag
+			// cannot leave the board refusing every later press.
+			heldPiece = null;
 			ImageView pp_bg = null;
 			// A view whose tag matches none of these leaves pp_bg null, and the release is then
 			// ignored.
@@ -272,11 +302,21 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never sends its release, so the hold is dropped here; otherwise
+			// every later press would be refused. The piece stays where it was last laid out and
+			// is not snapped, since a cancel is not a drop.
+			if (v == heldPiece) {
+				heldPiece = null;
+			}
+			break;
+
 		default:
 			break;
 		}
 		// Returning true consumes the press, which Android needs in order to go on sending this
-		// listener the move and release events.
+		// listener the move and release events. Presses refused above return false instead, so
+		// nothing more of those gestures reaches this listener.
 		return true;
 	}
 	@Override
